Opening the challenge exit dialog depends on separate one-line setup steps running in a fixed order, and it keeps its own stored copy of the host activity. Simplify this so the activity never needs preparing first. The dialog must look and behave as before.

The dialog class has two lateinit properties, activityContext and builder, and a private function for each whose whole body is one assignment. initActivity stores requireActivity(), and createBuilder passes that stored value to MaterialAlertDialogBuilder. onCreateDialog has to call them in exactly that order, and a comment there warns about it. The stored activity is only a copy of something the fragment can already supply, so the first step and half of the ordering rule exist purely to maintain that copy.

I turn activityContext into a read-only property whose getter returns requireActivity(). It keeps its name and its FragmentActivity type, so code in the class that reads it needs no change. With nothing left to initialise, initActivity goes away, and createBuilder is short enough to become a plain assignment in onCreateDialog. I prefer a getter to a lazy property because lazy would hold on to the first activity it saw, which would be wrong if the same fragment instance were ever attached to another one. The builder stays a lateinit property, since the steps that follow probably all configure it; passing it through each of them would be a wider change for little gain. One ordering rule therefore remains, and the comment must now say that the builder comes first.

Take a normal opening with host activity A. Today initActivity stores A, then createBuilder builds with A. If those two calls were swapped, reading activityContext would throw UninitializedPropertyAccessException. With the getter, the assignment in onCreateDialog asks the fragment directly, gets A and builds with A, and there is no earlier step to forget.

The edge case is a read after the fragment is detached: the stored field would still hand back the old activity, while the getter throws IllegalStateException. Reads during onCreateDialog happen while the fragment is attached, and any read from a button click probably does too, though that deserves a check. PlayChallengeFragment creates the dialog with the no-argument constructor, which stays as it is. A test should open the dialog, recreate the activity, and confirm that it shows again and that both buttons still work.

@@ -17,26 +17,13 @@
     /**
      * Контекст активности
      */
-    private lateinit var activityContext: FragmentActivity
+    private val activityContext: FragmentActivity
+        get() = requireActivity()
 
     /**
      * Строитель окна
      */
     private lateinit var builder: MaterialAlertDialogBuilder
-
-    /**
-     * Сохраняет указатель на активность
-     */
-    private fun initActivity() {
-        activityContext = requireActivity()
-    }
-
-    /**
-     * Настраивает строитель окна
-     */
-    private fun createBuilder() {
-        builder = MaterialAlertDialogBuilder(activityContext)
-    }
 
     /**
      * Настраивает и отображает содержимое окна
@@ -87,9 +74,8 @@
      * Создает диалоговое окно
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The activity must be set before the builder and view are created.
-        initActivity()
-        createBuilder()
+        // The builder must be set before the view and buttons are added to it.
+        builder = MaterialAlertDialogBuilder(activityContext)
         setupView()
         setCancelButton()
         setExitButton()
